Binding the main screen never reports a view it fails to find. If the layout loses or renames one of the bound ids, the matching field is quietly left null, and the failure only shows later as a NullPointerException far from its cause. Callers should be able to opt into a bind that fails at once and names the missing id. The existing lenient behaviour stays the default.

Today the constructor fills each of the fourteen fields with `rootView.findViewById`, and the comment above it says outright that a missing id leaves the field null rather than failing. `bind` only casts the root and calls that constructor, and both `inflate` variants go through `bind`. So if a view is missing, nothing notices at bind time. The first sign is usually a NullPointerException when some later code touches, say, `flList` or `timerTextView`. That trace points at the caller, not at the layout that drifted out of step with this class. The lenient behaviour is a deliberate choice and may be relied on, so I don't want to change what `bind` or `inflate` return.

I plan to add a second entry point, `bindStrict(View)`, beside `bind`. It first calls `bind`, so the root cast and every lookup stay in one place. Then it checks each field against its id through a small private helper, `requireView`. When a field is null, the helper throws an IllegalStateException whose message contains the resource name, obtained through `rootView.getResources().getResourceName(id)`. I considered putting a boolean switch on the constructor or on `bind`. That would mean changing signatures, or adding more overloads, that `inflate` already calls. A separately named method leaves `MainActivity`, which uses `inflate(layoutInflater)`, behaving exactly as before. The check runs on the finished binding, not inside the constructor, so the lenient path costs nothing extra.

Each check passes the same `R.id` the constructor uses. This includes `R.id.fl_list` for `flList`, so the message shows the layout's own spelling of the id and not the field name. The checks run in field order, so the first missing view is the one reported. If several are missing, only the first shows up, which is enough to point someone at the layout. A root that is not a LinearLayout still fails with the ClassCastException from the cast in `bind`, before any presence check runs. `getResourceName` is only called with ids generated for this app, so it should not itself fail for an unknown id. The constructor comment needs one more sentence so it no longer suggests that missing views are always tolerated.

Consider a root inflated from a layout that has every id except `fl_list`. Under the present code, `bind(root)` returns a binding whose `flList` is null and all other fields set. Under the new code, `bind(root)` still returns that same binding. `bindStrict(root)` instead throws an IllegalStateException whose message starts with "Missing required view with ID: " and ends in "id/fl_list". With a complete activity_main root, both methods return a fully populated binding.

A test should inflate the real layout and confirm that `bindStrict` returns the same non-null fields as `bind`. It should then bind a LinearLayout that lacks one of the ids and check that `bind` succeeds with that field null, while `bindStrict` throws and names that id.

@@ -41,7 +41,8 @@
 
     /**
      * Every lookup happens here, once. An id that is not found under the root leaves its field
-     * null instead of failing, because findViewById returns null.
+     * null instead of failing, because findViewById returns null. Callers that want a missing
+     * view reported at bind time use bindStrict instead.
      */
     private ActivityMainBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -92,4 +93,34 @@
     public static ActivityMainBinding bind(View rootView) {
         return new ActivityMainBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Like bind, but throws IllegalStateException naming the first bound id that is not found
+     * under the root, so a layout that drifted from this class fails here rather than later.
+     */
+    public static ActivityMainBinding bindStrict(View rootView) {
+        ActivityMainBinding binding = bind(rootView);
+        requireView(rootView, binding.btnSsList, R.id.btnSsList);
+        requireView(rootView, binding.btnVideoList, R.id.btnVideoList);
+        requireView(rootView, binding.fLayout, R.id.fLayout);
+        requireView(rootView, binding.flList, R.id.fl_list);
+        requireView(rootView, binding.llBlackScreen, R.id.llBlackScreen);
+        requireView(rootView, binding.pause, R.id.pause);
+        requireView(rootView, binding.play, R.id.play);
+        requireView(rootView, binding.playOverlay, R.id.playOverlay);
+        requireView(rootView, binding.pulseCountDown, R.id.pulseCountDown);
+        requireView(rootView, binding.recordingll, R.id.recordingll);
+        requireView(rootView, binding.recordingllLogo, R.id.recordingllLogo);
+        requireView(rootView, binding.rlNoRecording, R.id.rlNoRecording);
+        requireView(rootView, binding.settingtabll, R.id.settingtabll);
+        requireView(rootView, binding.timerTextView, R.id.timerTextView);
+        return binding;
+    }
+
+    private static void requireView(View rootView, View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+    }
 }
